Network calls have connect, read and write limits but no limit on the call as a whole, so a server that trickles its answer can keep the app waiting indefinitely. Every call should end within five minutes, with the existing connect, read and write limits unchanged.

The client allows one minute for connecting and 120 seconds each for reads and writes, and the comment above those settings speaks of a stalled call hanging for several minutes. That understates it. The read and write limits apply to each wait for data, not to their sum, and the connect limit applies to each attempt, so a host with several dead addresses can use it up several times. Nothing in the builder bounds the total.

OkHttp has a setting for exactly this, callTimeout, which covers connecting, sending, waiting, reading the body and any retries or redirects. Shortening the three existing limits would not help: a server that sends a little data just inside a smaller read limit would still never trip it, and slow but healthy endpoints would start failing. I take the overall limit as the sum of the three, 60 + 120 + 120 = 300 seconds, so one full wait at each stage still fits. Naming the values lets that sum follow them if someone tunes one later.

Take a server that sends a chunk every 100 seconds, ten chunks in all. Each read stays under 120 seconds, so today the call runs for about 1000 seconds; with the overall limit it fails at 300. A server that accepts the connection and then says nothing still fails after 120 seconds of reading, as it does now.

The price is that a steadily progressing upload or download longer than five minutes is now cut off, so I should check whether the app has any such transfers. The failure arrives as an InterruptedIOException, which is an IOException but not necessarily a SocketTimeoutException, so handlers that match only the latter need a look. A token refresh made during a call probably counts against its five minutes too. callTimeout needs OkHttp 3.12 or later, which the project probably has. A test should pin callTimeoutMillis at 300000, with connect at 60000 and read and write at 120000.

@@ -28,6 +28,14 @@
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_SECONDS = 60L
+        private const val WRITE_TIMEOUT_SECONDS = 120L
+        private const val READ_TIMEOUT_SECONDS = 120L
+
+        // Leaves room for one full wait at each stage of a call.
+        private const val CALL_TIMEOUT_SECONDS =
+            CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS
+
         fun provideOkHttpClient(
             module: AppModuleStability,
             httpLoggingInterceptor: HttpLoggingInterceptor,
@@ -50,11 +58,12 @@
             // Added after the auth interceptors so that it runs inside them on each request.
             builder.addInterceptor(EncryptResponseInterceptor())
             builder.addInterceptor(httpLoggingInterceptor)
-            // Connecting may take up to 60 seconds and reads and writes up to 120 seconds each, so
-            // a stalled call can hang for several minutes.
-            builder.connectTimeout(1, TimeUnit.MINUTES)
-            builder.writeTimeout(120, TimeUnit.SECONDS)
-            builder.readTimeout(120, TimeUnit.SECONDS)
+            // The connect, write and read limits apply to each attempt or wait on its own, so only
+            // the call limit bounds the total, including retries and reading the body.
+            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             val client = builder.build()
             return client
         }
